When a survival run ends, the results screen quietly folds the run's score and time into the stored records, but nothing tells the player that a record was just broken. The best score and longest time rows look the same whether they come from an old run or from the one that just finished. When this run beats the stored best score or longest time, the matching record value should blink on the results screen so the achievement is noticed. Records that were not beaten, including exact ties, should stay steady as they are today.

The constructor compares the run against record row 0 of `CGUserCareer.m_arrBestForSurvival`. The score is replaced only when `CGLevelStats.m_nScore` is strictly higher. The time is replaced only when the run's whole seconds, `m_nTimeStatsInMs/1000`, exceed the stored value's whole seconds. After that, rows 2 and 3 of `requirements` show the merged best score and longest time. The outcome of those two comparisons is then thrown away. `draw` prints all four rows the same way every frame. The class also declares a `frame` counter that nothing advances.

The fix is to keep what the comparisons already decide. I give both `if` statements braces and set a `newBestScore` or `newBestTime` flag inside them, next to the assignment. The flag is then true exactly when the stored record really changed. I don't compare the displayed strings or re-read the arrays later, because by then the old value has been overwritten and the answer is gone. Setting the flags in the same branch as the assignment also means the seconds-based time rule and the strict score rule are reused as they are, not restated.

To make the record visible I use a blink rather than a new label line. A "new record" text would need a translation key that may not exist in the language tables. Blinking only needs the value strings that are already built, plus the idle `frame` field. `onUpdate` will advance `frame` and wrap it at twice `RECORD_BLINK_FRAMES`, so it never grows without bound. Frames 0 to 9 show the value and frames 10 to 19 hide it. Because `frame` starts at 0, the record is visible as soon as the screen opens. A small `isValueHidden(row)` helper answers whether row 2 or row 3 should be skipped this frame. The value branch of `drawRequirements` then becomes `else if(!isValueHidden(i))`. Labels in column 0 are always drawn, and so are rows 0 and 1, which show this run's own numbers. The layout and the y positions stay as they are; a hidden value just leaves its line empty for half the cycle.

The blink speed is in frames, not milliseconds. `onUpdate` probably runs once per frame, as the header comment implies for `draw`, so counting frames keeps this simple and matches the existing unused counter. If the frame rate turns out to vary widely, switching to accumulated `timeElapsed` would be the next step. For a results screen that is not needed.

Here are some examples. Take a stored best score of 1200 and a run scoring 1500. Today the record becomes 1500 and row 2 shows "1500" steadily. With the flag, the same "1500" blinks. A run scoring exactly 1200 fails the strict `>` test, so no flag is set and nothing blinks.

For time, take a stored longest time of 65000 ms. A run of 64500 ms gives 64 > 65, which is false, so there is no blink. A run of 66200 ms gives 66 > 65, so the record becomes 66200 and row 3 shows "66", blinking. A run of 65900 ms gives 65 > 65, which is false. It is longer in milliseconds but the same whole second, so it neither replaces the record nor blinks. The blink stays consistent with what is stored.

On a first run, with both records at 0, any score above 0 and any run of at least one second counts as a record and blinks. A run shorter than a second gives 0 > 0, which is false, so that row stays steady. Both exits still call `CGUserCareer.Save()` before leaving. The flags are screen-local state only, so nothing stored or saved changes format. The right soft button still reloads through `LoadingLevelScreen`, and a fresh results screen after the next run recomputes its own flags. `CGEngine` keeps constructing the screen with no arguments, and the play test that waits for this screen by class name is unaffected.

A test should pin down several cases. A strictly higher score sets the score flag and a tie does not. The time flag follows the whole-second comparison, including the 65900 against 65000 case. The flags must be decided before the stored values are overwritten. It should also check that `isValueHidden` returns false for rows 0 and 1 in every frame, and for rows 2 and 3 during the first ten frames of each cycle.

I also update the header comment and the `drawRequirements` Javadoc, which would otherwise still say that every value is printed every frame.

@@ -1,7 +1,8 @@
 /*
  * Results screen after a survival run. The constructor merges the run's score and time from
  * CGLevelStats into record row 0 of m_arrBestForSurvival, then builds a four-row table of label
- * and value strings that draw prints every frame. Both exits save the career first: OK or fire
+ * and value strings that draw prints every frame; a best score or longest time set by this run
+ * blinks. Both exits save the career first: OK or fire
  * goes to SelectModeScreen, and the right soft button resets the music and reloads a level through
  * LoadingLevelScreen. The constructor also sets ApplicationData.generalGameMode to 3.
  */
@@ -29,6 +30,13 @@
 	int centerX = 0;
 
 	int frame = 0;
+
+	// Number of frames a new record value stays visible, then hidden, while it blinks.
+	private static final int RECORD_BLINK_FRAMES = 10;
+
+	// Set in the constructor when this run replaced the stored best score or longest time.
+	private boolean newBestScore = false;
+	private boolean newBestTime = false;
 	
 	private int fontHeight = 0;
 	public void autoSize() {
@@ -52,10 +60,16 @@
 		// Always writes record row 0, whichever level was played; the score is replaced only when
 		// strictly higher.
 		if(CGLevelStats.m_nScore > CGUserCareer.m_arrBestForSurvival[0][0])
+		{
 			CGUserCareer.m_arrBestForSurvival[0][0] = CGLevelStats.m_nScore;
+			newBestScore = true;
+		}
 		// store best time
 		if(CGLevelStats.m_nTimeStatsInMs/1000 > CGUserCareer.m_arrBestForSurvival[0][1]/1000)
+		{
 			CGUserCareer.m_arrBestForSurvival[0][1] = CGLevelStats.m_nTimeStatsInMs;
+			newBestTime = true;
+		}
 		
 		// Rows are run score, run time, best score and longest time; column 0 holds the label and
 		// column 1 the value. Times are shown in seconds.
@@ -99,6 +113,8 @@
 	public void onUpdate(float timeElapsed)
 	{
 		super.onUpdate(timeElapsed);
+		// Cycles through one visible and one hidden half of the record blink.
+		frame = (frame + 1) % (RECORD_BLINK_FRAMES * 2);
 	}
 	
 	public void draw()
@@ -109,7 +125,8 @@
 	/**
 	 * Label i is drawn at y + fontHeight*1.2*2i and its value at y + fontHeight*1.2*(2i+1), at
 	 * mid-screen. Multiplying before dividing keeps the 1.2 factor in integer math; with
-	 * fontHeight 10 and y 10, row 1 lands at 34 and 46.
+	 * fontHeight 10 and y 10, row 1 lands at 34 and 46. A value in the best score or longest time
+	 * row is skipped during the hidden half of the blink when this run set that record.
 	 */
 	private void drawRequirements(String[][] req, int x, int y)
 	{
@@ -125,12 +142,27 @@
 							x,
 							y+fontHeight*12*i*2/10,
 							20, 0);
-				else
+				else if(!isValueHidden(i))
 				Utils.drawString(req[i][j],
 						ApplicationData.screenWidth/2,
 						y+fontHeight*12*(i*2+1)/10,
 						17, 0);
 			}
+	}
+
+	/**
+	 * True while a record value set by this run is in the hidden half of its blink. Row 2 is the
+	 * best score and row 3 the longest time; other rows are never hidden.
+	 */
+	private boolean isValueHidden(int row)
+	{
+		if(frame < RECORD_BLINK_FRAMES)
+			return false;
+		if(row == 2)
+			return newBestScore;
+		if(row == 3)
+			return newBestTime;
+		return false;
 	}
 
 	public boolean rightSoftButton()
